Location search can list top snippets, saved addresses and query results, but it has no row that offers the device's current location. The adapter's listener already has to implement `onUseCurrentLocationClicked(source)`, yet none of the adapter's own rows calls it. A screen should be able to show one such row between the top snippets and the saved addresses, giving its text and the source reported on a tap. It should also be able to update the row or take it away again. Screens that do not ask for it must keep exactly the rows they have today.

The adapter describes its content as three lists laid end to end, and `getItemViewType` knows only three ranges: snippets, saved addresses and results. Nothing in that mapping can stand for a single row that belongs to none of the lists. The search fragment implements `onUseCurrentLocationClicked(source: String)` because it is the adapter's listener, but none of the branches in `onBindViewHolder` calls that method directly. The callback is there, and the row that should lead to it is missing.

I want the row to be optional and off by default. The fragment calls `setItems` and `setLocations` today and never asks for anything more, so its list has to keep the same count, order and view types. I therefore keep a nullable `currentLocationRow` in the adapter, and null means that no such row exists. A screen opts in with `showCurrentLocationRow` and opts out with `hideCurrentLocationRow`.

The title and the source come from the caller. The source is a plain `String` in the listener's signature, and its accepted values are probably decided by whatever consumes it outside the adapter. A constant invented here could easily be wrong. The title is text that a user reads, so a screen should be able to take it from its own resources. I hold both values in one small private class, so that there is never a title without a source.

The position needs some thought. Placing the row at the very top would shift every snippet, and a snippet row is bound with the adapter itself as an argument, so code elsewhere may rely on snippet positions. That still has to be checked, but placing the row directly after the snippets avoids the question. Snippets keep positions 0 to `items.size - 1`, and the new row always sits at `items.size`. It also comes before the saved addresses, which suits an alternative to picking an address.

One option that the code suggests is to fake the row as a `LocationItemData` at the front of `savedAddresses`. I reject it because a tap would then go through the saved-address view's listener as an ordinary pick, and the next `setLocations` call would have to put the fake entry back. A separate view type keeps the data lists honest and lets the row survive new search results without any work by the screen.

The main risk is the index arithmetic. At present the offsets are written out in each place: `getItemViewType` compares with `items.size + savedAddresses.size`, and binding subtracts `items.size` and `savedAddresses.size` separately. Adding a possible extra row to each of those expressions invites an off-by-one in whichever one is forgotten. I introduce two computed properties, `savedAddressesStart` and `resultsStart`, and use them in the count, the type mapping and the binding, so all three agree by construction.

Take 2 snippets, 3 saved addresses and 4 results. Under the present lines the count is 9, position 2 is a saved address and position 6 is a result, bound from `results[6 - 2 - 3]`, which is `results[1]`. If the row is not shown, `savedAddressesStart` is 2 and `resultsStart` is 5. The count is then still 9, position 2 is still the first saved address, and position 6 still binds `results[1]`.

With the row shown and the same sizes, `savedAddressesStart` becomes 3 and `resultsStart` becomes 6. The count is 10, position 2 is the current-location row, positions 3 to 5 are saved addresses and positions 6 to 9 are results. Position 7 now binds `results[7 - 6]`, again `results[1]`. If all three lists are empty, the row is alone at position 0, which is useful before anything has been typed.

Binding needs its own branch. The `else` branch casts the holder to `TopSnippetViewHolder`, so a new kind of row that fell through to it would fail with a `ClassCastException`. The existing branches select on the type of `itemView`, and I follow that with `is TextView`, placed after the two location views. A snippet holder is built around a `LinearLayout`, so it does not match this branch and still reaches `else`.

The tap handler reads `listener` when the tap happens, not when the row is bound. The adapter's listener can be replaced, and the saved-address and result rows pick up a new one only when they are rebound. Reading it late costs nothing here and avoids calling a stale listener. If the listener is null, a tap does nothing. The source is taken from the row object that was bound, and replacing that object triggers a rebind, so the title on screen and the reported source stay together.

For notifications I use the precise calls instead of redrawing everything, because exactly one position is affected and it is always known. The first `showCurrentLocationRow` reports an insertion at `items.size`, a repeated call reports a change there, and hiding reports a removal. Hiding a row that is not shown has to return early, since reporting a removal that did not happen would leave the `RecyclerView` with an inconsistent count. The rows below move by one but keep their data, so they need no rebinding.

The view itself is a plain `TextView`, the same widget that a snippet row uses for its texts. A bare line of text is a small target for a finger, so I add 16dp of vertical padding, converted with the display density. I do not add an icon or a text style, because that would mean choosing resources that the adapter does not reference today. The file header, the class comment and the worked examples all speak of three lists or fixed positions, so they have to describe the optional row as well.

A test should pin down the mapping first: with sizes 2, 3 and 4, it should check the count and the view type at every position, both without the row and with it. It should then bind position 7 with the row shown and expect `results[1]`. For the tap, it should expect one `onUseCurrentLocationClicked` call carrying the given source, including after the listener has been replaced without a rebind. Finally, it should show the row twice and expect a count of 10, not 11, and hide it twice and expect 9.

@@ -1,8 +1,9 @@
 /*
  * Lays out three lists end to end in one RecyclerView: top snippets, then saved addresses, then
- * query results. Each position maps to a view type by the range it falls in, and binding subtracts
- * the sizes of the earlier lists to index into its own list. Saved-address and result rows pass
- * taps to the adapter's listener. A top-snippet row hands its view model, the adapter and its root
+ * query results. An optional current-location row sits between the snippets and the saved
+ * addresses. Each position maps to a view type by the range it falls in, and binding subtracts
+ * the start of that range to index into its own list. Current-location, saved-address and result
+ * rows pass taps to the adapter's listener. A top-snippet row hands its view model, the adapter and its root
  * to a ClickActionDispatcher.
  */
 package com.zomato.library.locations.search.recyclerview
@@ -22,7 +23,8 @@
 
 /**
  * The rows of location search: the top snippets, each running its click action when tapped, then
- * the saved addresses and the places found for the query, each picked by a tap.
+ * a row for the current location if the screen asks for one, then the saved addresses and the
+ * places found for the query, each picked by a tap.
  */
 class LocationSearchAdapter(var listener: Listener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -37,6 +39,15 @@
     private val items = ArrayList<TopSearchSnippetData>()
     private val savedAddresses = ArrayList<LocationItemData>()
     private val results = ArrayList<LocationItemData>()
+
+    /** Null while the current-location row is not shown. */
+    private var currentLocationRow: CurrentLocationRow? = null
+
+    private val savedAddressesStart: Int
+        get() = items.size + (if (currentLocationRow == null) 0 else 1)
+
+    private val resultsStart: Int
+        get() = savedAddressesStart + savedAddresses.size
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter; every
@@ -57,22 +68,54 @@
     }
 
     /**
-     * Example: 2 snippets, 3 saved addresses and 4 results make 9 rows.
+     * Shows one row between the top snippets and the saved addresses that offers the current
+     * location. A tap on it passes [source] to [Listener.onUseCurrentLocationClicked]. If the row
+     * is already shown, its title and source are replaced. It stays through [setItems] and
+     * [setLocations] until [hideCurrentLocationRow] is called.
      */
-    override fun getItemCount(): Int = items.size + savedAddresses.size + results.size
+    fun showCurrentLocationRow(title: String, source: String) {
+        val alreadyShown = currentLocationRow != null
+        currentLocationRow = CurrentLocationRow(title, source)
+        if (alreadyShown) {
+            notifyItemChanged(items.size)
+        } else {
+            notifyItemInserted(items.size)
+        }
+    }
+
+    /**
+     * Takes the current-location row away; does nothing if it is not shown.
+     */
+    fun hideCurrentLocationRow() {
+        if (currentLocationRow == null) return
+        currentLocationRow = null
+        notifyItemRemoved(items.size)
+    }
+
+    /**
+     * Example: 2 snippets, 3 saved addresses and 4 results make 9 rows, or 10 with the
+     * current-location row.
+     */
+    override fun getItemCount(): Int = resultsStart + results.size
 
     /**
      * With those sizes, positions 0–1 are snippets, 2–4 are saved addresses and 5–8 are results.
+     * With the current-location row, that row is 2, saved addresses are 3–5 and results are 6–9.
      */
     override fun getItemViewType(position: Int): Int = when {
         position < items.size -> TYPE_TOP_SNIPPET
-        position < items.size + savedAddresses.size -> TYPE_SAVED_ADDRESS
+        position < savedAddressesStart -> TYPE_CURRENT_LOCATION
+        position < resultsStart -> TYPE_SAVED_ADDRESS
         else -> TYPE_RESULT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         val row: View = when (viewType) {
+            TYPE_CURRENT_LOCATION -> TextView(context).apply {
+                val padding = (CURRENT_LOCATION_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(0, padding, 0, padding)
+            }
             TYPE_SAVED_ADDRESS -> PinnedInnerLocationItemView(context)
             TYPE_RESULT -> LocationSearchItemView(context)
             else -> return TopSnippetViewHolder(LinearLayout(context).apply {
@@ -90,12 +133,18 @@
                 // Set on every bind, so a listener replaced on the adapter reaches rows as they
                 // are rebound.
                 listener = this@LocationSearchAdapter.listener
-                setData(savedAddresses[position - items.size])
+                setData(savedAddresses[position - savedAddressesStart])
             }
             is LocationSearchItemView -> row.apply {
                 listener = this@LocationSearchAdapter.listener
-                // With the sizes above, position 6 maps to results[6 - 2 - 3] = results[1].
-                setData(results[position - items.size - savedAddresses.size])
+                // With the sizes above, position 6 maps to results[6 - 5] = results[1]; with the
+                // current-location row, position 7 maps to results[7 - 6] = results[1].
+                setData(results[position - resultsStart])
+            }
+            is TextView -> currentLocationRow?.let { current ->
+                row.text = current.title
+                // The listener is read at the tap, so a replaced one is used without a rebind.
+                row.setOnClickListener { listener?.onUseCurrentLocationClicked(current.source) }
             }
             else -> (holder as TopSnippetViewHolder).bind(items[position], this)
         }
@@ -105,7 +154,15 @@
         const val TYPE_TOP_SNIPPET = 0
         const val TYPE_SAVED_ADDRESS = 1
         const val TYPE_RESULT = 2
+        const val TYPE_CURRENT_LOCATION = 3
+
+        const val CURRENT_LOCATION_PADDING_DP = 16
     }
+
+    /**
+     * What the current-location row shows, and the source it reports when tapped.
+     */
+    private class CurrentLocationRow(val title: String, val source: String)
 
     class TopSnippetViewHolder(
         private val root: LinearLayout,
